The style record keeps a colour value and separate red, green and blue channels, but a caller can only set them through the all-fields setter and can never read them back. Code that builds or inspects a style therefore cannot change one colour channel, work with the colour as one packed value, or tell whether the channels are still at their white start values. Please make the colour value and each channel readable and settable on their own. Channel values that cannot fit in one byte should be rejected. What is written and how current callers behave must stay the same.

Ten fields hold the record's values, and most of them already have a setter and a getter. The exceptions are the colour part: `color`, `red`, `green` and `blue`. They can be set only through `setAll` and copied through `copyFrom`, and no getter exists for them. `write` emits them, `color` as a long and each channel as one byte, and the `red`, `green` and `blue` fields start at `0xff`, so a fresh record is white. The only other place that touches the channels is `applyDefaults`, which overwrites them with 221, 18 and 0.

The result is lopsided. A caller can flip the locked bit with `setLocked` or change the weight with `setWeight`. To change the blue channel alone, though, it has to call `setAll` with all ten values, and it has no getters to fill in three of the nine it wants to keep. The gap is real today: the record is written out with colour bytes that no code other than the reader can control or observe.

I want getters for `color` and each channel, single-channel setters, a setter for all three channels together, and a packed form in the usual 0xRRGGBB layout, both to set and to read. I also want a predicate that says whether the channels still hold their white start values. It belongs next to `isDefaultKind`, which does the same job for `kind`. This is all one purpose, full access to the colour part of the style, and it stays within what the record already stores.

Range is the main design question. `write` puts each channel out as a single byte. The reader supplies them through `readUByte`, so values from a file are always between 0 and 255. A setter, though, could be handed 300 or -1, and what `writeByte` does with that is probably a silent truncation to the low byte. That would turn 300 into 44 on disk while the getter still said 300. I would rather the explicit channel setters refuse such values with an `IllegalArgumentException` that names the channel and the value. Clamping or masking would hide a caller's mistake.

The packed setter is different. Its input is a whole int in which only the low 24 bits carry meaning, and it is common for such values to have an alpha byte or sign bits above them. There, masking each channel with `0xff` after shifting is the expected behaviour, and it cannot produce an out-of-range channel. So the packed setter masks while the channel setters check. The javadoc says so for each.

I do not touch `setAll`. It is the path the binary reader uses, its inputs are already unsigned bytes, and adding a check there could change behaviour for any other caller that relies on it storing raw values. I add a short comment to it saying that it stores values as given, without the range check the channel setters do. Because of that, a channel could in principle hold something outside 0..255 after `setAll`. The packed getter therefore masks each channel before shifting, so that it reports what probably ends up in the byte that `write` emits rather than a value with bits bleeding into the neighbouring channel.

For the three-channel setter I check all three values before assigning any. If green is out of range, red must not already have changed; a half-applied colour would be worse than none. The single-channel setters use the same private check helper, which returns the value it accepted so the setters stay one line each.

The numbers are now named, not repeated. The three field initializers use a `DEFAULT_CHANNEL` constant of `0xff`, and the range check and masks use a `MAX_CHANNEL` constant, also `0xff`. They happen to be equal, but they mean different things: one is the white start value, the other the byte limit. Keeping them apart makes `isDefaultRgb` read as a comparison with the start value, not with a limit. The initial values do not change, so the constructor comment about white colour channels stays true.

I considered whether the new setters should set `dirty`, since that field otherwise never becomes true and `applyDefaults` only acts when it is. That would be a trap, though. A caller who sets a colour and later triggers `applyDefaults` on an unlocked record would see the colour replaced by 221, 18, 0. That flag's meaning is not the colour API's business, so `dirty` and `applyDefaults` stay as they are.

`isNonDefault` also stays as it is. Its comment already says that a changed colour or style still reads as default there, and callers probably depend on it looking only at offset and weight, since `getOffset` and `getWeight` feed the transition element. I extend that comment to point readers to the new channel predicate, so nobody adds colour to `isNonDefault` by mistake. Changing what it returns would change behaviour that current code may rest on.

Examples make the packed form concrete. A new record reports `getPackedRgb()` as `0xffffff`, and `isDefaultRgb()` is true. After `setPackedRgb(0x336699)` the getters give red 51, green 102 and blue 153, the packed getter returns `0x336699`, and `isDefaultRgb()` is false. With an alpha byte, `setPackedRgb(0xff336699)` gives the same three channels, because everything above bit 23 is shifted out or masked away. Today none of these values can be read at all, and `setRed(300)` does not exist. Afterwards it throws with the message "red out of range: 300" and leaves `red` at its previous value. `setRgb(10, 256, 10)` throws on green and leaves all three channels unchanged.

`getColor` and `setColor` simply expose the int as stored. `write` emits it with `writeLong`, and I have no reason to restrict its range, so it is neither checked nor interpreted. `clone` and `copyFrom` already carry all four colour fields, so a clone's getters report the same colour as the source without further changes.

Callers are unaffected. The reader still builds records through the header constructor and `setAll`, `ShowModel` and `SlideUtils` still use the no-argument constructor, and the transition and slide importers use only getters and predicates that are unchanged. Nothing about `write` changes, so the stored format is identical.

Tests should cover the white defaults reported by a new record and `isDefaultRgb`. They should check a packed round trip such as `0x336699`, including one with high bits set, and that each channel setter accepts 0 and 255 but rejects -1 and 256. They should confirm that a rejected three-channel call leaves every channel untouched. Finally, a record set through `setPackedRgb` should write the same channel bytes as one filled through `setAll` with the equivalent values.

@@ -49,19 +49,29 @@
 	private int kind = 2;
 
 	/**
+	 * Value of each colour channel when nothing else is set (white).
+	 */
+	private static final int DEFAULT_CHANNEL = 0xff;
+
+	/**
+	 * Largest value a colour channel can hold, since each is written as one byte.
+	 */
+	private static final int MAX_CHANNEL = 0xff;
+
+	/**
 	 * RGB - Red.
 	 */
-	private int red = 0xff;
+	private int red = DEFAULT_CHANNEL;
 
 	/**
 	 * RGB - Green.
 	 */
-	private int green = 0xff;
+	private int green = DEFAULT_CHANNEL;
 
 	/**
 	 * RGB - Blue.
 	 */
-	private int blue = 0xff;
+	private int blue = DEFAULT_CHANNEL;
 	
 	/**
 	 * dirty
@@ -85,6 +95,8 @@
 	
 	public void setAll(int pStyle, int pColor, int pWeight, int pOffset, int pFlags, int pMask, int pKind, int pRed, int pGreen, int pBlue) {
 		
+		// Stores the values as given; unlike setRed, setGreen, setBlue and setRgb the colour
+		// channels are not range checked here, since the reader supplies unsigned bytes.
 		style = pStyle;
 		color = pColor;
 		weight = pWeight;
@@ -179,6 +191,74 @@
 	}
 
 	/**
+	 * Set color.
+	 * 
+	 * @param colorValue color
+	 */
+	public void setColor(int colorValue) {
+		color = colorValue;
+	}
+
+	/**
+	 * Set the red channel.
+	 * 
+	 * @param redValue red, from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setRed(int redValue) {
+		red = checkChannel(redValue, "red");
+	}
+
+	/**
+	 * Set the green channel.
+	 * 
+	 * @param greenValue green, from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setGreen(int greenValue) {
+		green = checkChannel(greenValue, "green");
+	}
+
+	/**
+	 * Set the blue channel.
+	 * 
+	 * @param blueValue blue, from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setBlue(int blueValue) {
+		blue = checkChannel(blueValue, "blue");
+	}
+
+	/**
+	 * Set all three colour channels. Nothing is changed if any value is out of range.
+	 * 
+	 * @param redValue red, from 0 to 255
+	 * @param greenValue green, from 0 to 255
+	 * @param blueValue blue, from 0 to 255
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public void setRgb(int redValue, int greenValue, int blueValue) {
+		checkChannel(redValue, "red");
+		checkChannel(greenValue, "green");
+		checkChannel(blueValue, "blue");
+		red = redValue;
+		green = greenValue;
+		blue = blueValue;
+	}
+
+	/**
+	 * Set the colour channels from one value packed as 0xRRGGBB.
+	 * Bits above the lowest 24 are ignored.
+	 * 
+	 * @param rgb packed colour
+	 */
+	public void setPackedRgb(int rgb) {
+		red = (rgb >> 16) & MAX_CHANNEL;
+		green = (rgb >> 8) & MAX_CHANNEL;
+		blue = rgb & MAX_CHANNEL;
+	}
+
+	/**
 	 * @return offset value
 	 */
 	public int getOffset() {
@@ -197,11 +277,47 @@
 	 */
 	public boolean isNonDefault() {
 		// Only offset and weight count; a changed colour or style still reads as default here.
+		// Use isDefaultRgb to check the colour channels.
 		return (offset != 0) || weight != 0x2;
 	}
 
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * @return color
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * @return red channel
+	 */
+	public int getRed() {
+		return red;
+	}
+
+	/**
+	 * @return green channel
+	 */
+	public int getGreen() {
+		return green;
+	}
+
+	/**
+	 * @return blue channel
+	 */
+	public int getBlue() {
+		return blue;
+	}
+
+	/**
+	 * @return colour channels packed as 0xRRGGBB, each channel cut to one byte
+	 */
+	public int getPackedRgb() {
+		return ((red & MAX_CHANNEL) << 16) | ((green & MAX_CHANNEL) << 8) | (blue & MAX_CHANNEL);
 	}
 
     /**
@@ -274,6 +390,13 @@
     public boolean isDefaultKind() {
     	return kind == 2;
     }
+
+	/**
+	 * @return true if all colour channels still hold their start value (white), false otherwise
+	 */
+    public boolean isDefaultRgb() {
+    	return red == DEFAULT_CHANNEL && green == DEFAULT_CHANNEL && blue == DEFAULT_CHANNEL;
+    }
     
 	/**
 	 * Set red, green, blue value if it is not locked and dirty.
@@ -287,6 +410,21 @@
     	}
     }
     
+	/**
+	 * Check that a colour channel fits in one byte.
+	 * 
+	 * @param value channel value
+	 * @param name channel name used in the message
+	 * @return the value, if it is in range
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static int checkChannel(int value, String name) {
+		if (value < 0 || value > MAX_CHANNEL) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
 	public void write(OutputStream os) {
 	    
 	    // style and color are written as longs, and each other value as one byte; the order must
